The search fragment's dependencies are only injected when it first attaches, and nothing gives other code a dependable way to wait for that. Code that holds the fragment before it is attached, such as the host setting it up, cannot safely touch injected dependencies. The only signal is the public `injected` flag, and that flag turns true before injection has actually run. I want a way to hand the fragment work that runs once injection has really finished. It should run at once if injection is already done, keep the order it was given in, and never run twice.

Right now injection happens in `inject()`, which both `onAttach` overloads call after `initializeComponentContext()`. The method returns early when `injected` is already true, sets `injected = true`, and only then casts `generatedComponent()` to `SearchFragmentInjector` and calls `injectSearchFragment`. That order is deliberate. `Fragment.onAttach(Context)` can also call `onAttach(Activity)`, and the early flag makes that second call return without injecting again. The cost is that `injected` cannot answer "are my fields ready?". It goes true before the injector runs, and it stays true if the injector throws. The file offers no other signal, so code outside the attach path cannot tell when injected members are safe to use.

What I want is a small deferral facility on the base class. A caller passes a `Runnable`. If injection has finished, the runnable runs right away on the calling thread. If not, it goes into a queue that is drained once, in insertion order, straight after `injectSearchFragment` returns. The facility belongs here because this class owns the injection moment. The concrete fragment would otherwise have to override `onAttach` and copy the ordering rules.

I need a second flag, `injectionComplete`, that is set only after the injector returns. I will not reuse `injected` or move its assignment below the injector call. Moving it would reopen the double-injection path the comment on `inject()` describes. The early-return guard would then not yet be set if anything re-entered during injection. Keeping `injected` as the re-entry guard and adding a separate completion flag leaves today's behaviour alone. Anything that reads the public `injected` field still sees the same values at the same moments.

The queue is a private `ArrayList<Runnable>`, which means `java.util.ArrayList` and `java.util.List` have to be imported. Draining happens in a small private helper at the end of the class. It copies the list, clears the original, then runs the copy. Copying matters if an action queues another action while the drain is running. By then `injectionComplete` is already true, so the new action runs immediately instead of changing the list being iterated. Clearing first also means a throwing action cannot leave stale entries behind to run again later. I am not adding locking. The fragment lifecycle runs on the main thread, and `inject()` itself is not synchronized. The component lock guards only the lazy creation of `componentManager`, which is a separate concern.

Here are two examples. First, suppose the host creates the fragment and calls `runWhenInjected(r)` before adding it. Today there is nothing to call, and reading an injected field at that point would give null. With the new lines, `r` sits in the queue until the first `onAttach`. There, `initializeComponentContext()` builds the wrapper, `injectSearchFragment` fills the fields, `injectionComplete` becomes true, and `r` runs once. If `onAttach(Activity)` was already reached from `super.onAttach(context)`, the later `inject()` call in `onAttach(Context)` returns at the `injected` check and the empty queue is not touched, so `r` does not run a second time.

Second, suppose the call comes after the fragment is attached. `injectionComplete` is already true, so the action runs inline before `runWhenInjected` returns. After a detach and reattach, the flag stays true and the fields stay injected, because `inject()` never runs the injector twice. Running inline is still correct in that case.

If the injector throws, `injected` is true but `injectionComplete` stays false. Queued actions never run, and later calls keep queuing rather than running against half-initialised fields. That is the reason the completion flag exists. The flag is public like the other state fields on this class, so the concrete fragment can read it directly.

A test should pin down four things. An action queued before attach runs exactly once, after the injected members are non-null. Several queued actions keep their order. An action given after attach runs synchronously. An action that queues another during the drain has the inner one run too, without an error from changing the list while it is being read. `SearchSalesCustomerFragment` only extends this class, so it keeps compiling unchanged and gets the method for free.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before the injector runs, this turns true only after it returns.
+    public boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Both attach overloads reach this, and Fragment.onAttach(Context) can call onAttach(Activity)
@@ -37,6 +43,21 @@
         if (injected) return;
         injected = true;
         ((SearchFragmentInjector) generatedComponent()).injectSearchFragment(((SearchSalesCustomerFragment) this));
+        injectionComplete = true;
+        runPendingInjectedActions();
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * finished, the action runs right away on the calling thread; otherwise it is queued and runs
+     * at the end of the first attach, in the order actions were queued.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
     }
 
     @Override
@@ -101,4 +122,14 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty()) return;
+        // Copy first: actions queued while draining run immediately, since injectionComplete is set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
